Optional mod integrations are wired up unevenly. Registry events only reach the Terraqueous integration, so any other integration cannot take part in block or item registration. Each integration class is also loaded and initialised whether or not its mod is installed, and absence is only tolerated because every failure is swallowed. Integrations also have no way to send their own inter-mod messages. The integrations should be listed in one place, each tied to its mod id. Every integration whose mod is loaded should get registration, init and messaging, and integrations for absent mods should not be touched at all.

Today `register` builds a method name such as "registerBlock" from the registry's super type. It then always loads `terraqueous.Terraqueous_Active` and calls that static method on it. `loadAPIs` hard-codes two calls to `loadAPI`, one for the Terraqueous class and one for the Thaumcraft class. So the list of integrations is spelled out twice, and the two copies already disagree: Thaumcraft gets `init` but never a registry hook. Adding a third integration means touching several methods and remembering each one.

Neither path checks whether the target mod is present. The integration classes are named "_Active", which probably means they reference the other mod's API directly. Loading them when that mod is missing most likely ends in a linkage error that the `catch (Throwable e) {}` quietly absorbs. That works, but it uses the exception handler as a feature switch. The class loader is also asked to resolve code that cannot possibly work. `sendComms` already does the right thing for its own messages by asking `Loader.isModLoaded` first, so the reflective side should follow the same rule.

There is also `sendIsolatedComms`. It looks up a static `sendComms` on an integration class, but nothing calls it, so an integration has no hook for its own inter-mod messages. Wiring it in fits the same purpose: one table drives every per-integration step.

My plan is a single table of pairs, with the mod id first and the class name relative to `base` second. Each of the three phases walks that table and skips entries whose mod is not loaded. Those phases are registry hooks, `init`, and the per-integration `sendComms`. I keep it as a `String[][]` in the file's lowercase static-final style, next to `base`, so the existing comment about relative names still describes how the second column is used. A small class or enum per integration would be tidier in isolation. But the file never names integration types statically, precisely so that nothing links against optional mods, and plain strings keep that property.

The three reflective call sites repeat the same load-class, get-method, invoke-null, swallow pattern. I fold them into one private helper that takes the relative class name and the method name. `loadAPI` and `sendIsolatedComms` then become one-line wrappers that pass "init" and "sendComms". The comment about the null receiver only working for static methods moves into the helper, because that is where the invoke now lives. Failures stay swallowed exactly as before. A mod can be loaded while its integration class lacks a particular `registerX` method, and that must remain a silent no-op.

Take a Block registry with Terraqueous installed and Thaumcraft absent. Today `register` calls `Terraqueous_Active.registerBlock()`. With the table, Terraqueous passes the `isModLoaded` check and gets the same call, while Thaumcraft is skipped without its class being loaded. Now take an Item registry with both mods installed. Today only a `registerItem` on the Terraqueous class would be called. Afterwards the Thaumcraft integration's `registerItem` is also called if it exists, and ignored if it does not.

Callers are unaffected in signature. `MultiBeds` calls `ModIntegration.INSTANCE.register(event.getRegistry())` from its registry events and `ModIntegration.INSTANCE.load()` later, and both keep their shapes. `Loader.isModLoaded` is valid by the time registry events fire, so gating `register` on it is safe. The order inside `load` stays the same: every `init` runs before any messages go out. Within `sendComms` the Terraqueous cloud-block messages and the One Probe function message go out first, as now, and the per-integration `sendComms` hooks run after them.

There is one behavioural difference worth naming. An integration whose mod is not loaded no longer has its `init` invoked. If one of those classes did useful work even without its mod, that would stop. Given the "_Active" naming and that `sendComms` already gates on the same ids, that is unlikely. The mod ids in the table must match the ones the other mods declare. "terraqueous" is already used in `sendComms`, and "thaumcraft" follows the same lower-case convention.

The header comment describes `register` as calling only the Terraqueous class. It also says absent mods are survived purely through swallowed failures. Both statements become wrong, so I rewrite that part to describe the table, the gating, and the per-integration message hook. The comment on `base` stays accurate.

A test should check the following with a fake registry whose super type is Block. With only "terraqueous" reported as loaded, exactly the Terraqueous class receives `registerBlock`. With neither mod loaded, no integration class is loaded at all. During `load`, `init` on every present integration must come before any `sendComms` hook. A missing `registerX` or `sendComms` method must not throw out of `register` or `load`.

@@ -1,10 +1,12 @@
 /*
  * Hooks optional integrations with other mods into startup by loading their classes by name
- * through reflection. register builds a method name from the registry's super type, so a Block
- * registry gives "registerBlock", and calls that static method on the Terraqueous integration
- * class. load calls each integration's static init, then sends inter-mod messages to the mods that
- * are loaded. Every reflective failure, including a missing class or method, is caught and
- * ignored, so an absent mod does not stop startup.
+ * through reflection. Each integration is paired with the id of the mod it serves, and is only
+ * touched while that mod is loaded. register builds a method name from the registry's super type,
+ * so a Block registry gives "registerBlock", and calls that static method on every such
+ * integration class. load calls each integration's static init, then sends inter-mod messages to
+ * the mods that are loaded and lets each integration send its own through a static sendComms.
+ * Every reflective failure, including a missing class or method, is caught and ignored, so an
+ * integration that lacks a hook does not stop startup.
  */
 package dallelin.multibeds_new.modintegration;
 
@@ -26,22 +28,24 @@
 	 * qualified class names.
 	 */
 	private static final String base = "dallelin.multibeds_new.modintegration.";
+	/**
+	 * Each entry pairs a mod id with its integration class, named relative to base.
+	 */
+	private static final String[][] integrations =
+	{
+		{ "terraqueous", "terraqueous.Terraqueous_Active" },
+		{ "thaumcraft", "thaumcraft.Thaumcraft_Active" }
+	};
 	
 	public void register(IForgeRegistry<?> registry)
 	{
 		Class<?> superClass = registry.getRegistrySuperType(); 
 		String name = "register" + superClass.getSimpleName();
 		
-		try
-		{
-			ClassLoader classLoader = MultiBeds.class.getClassLoader();
-			Class<?> clazz = classLoader.loadClass(base + "terraqueous.Terraqueous_Active");
-			Method m = clazz.getMethod(name);
-			// The null receiver only works for a static method; a non-static one throws, and the
-			// catch below skips it.
-			m.invoke(null);
-		}
-		catch (Throwable e) {}
+		ClassLoader classLoader = MultiBeds.class.getClassLoader();
+		for (String[] integration : integrations)
+			if (Loader.isModLoaded(integration[0]))
+				invokeIntegration(classLoader, integration[1], name);
 	}
 	
 	public void load()
@@ -54,18 +58,24 @@
 	{
 		ClassLoader classLoader = MultiBeds.class.getClassLoader();
 		
-		loadAPI(classLoader, "terraqueous.Terraqueous_Active");
-		loadAPI(classLoader, "thaumcraft.Thaumcraft_Active");
+		for (String[] integration : integrations)
+			if (Loader.isModLoaded(integration[0]))
+				loadAPI(classLoader, integration[1]);
 	}
 	
 	private void loadAPI(ClassLoader classLoader, String name)
 	{
-		Class<?> c = null;
-		
+		invokeIntegration(classLoader, name, "init");
+	}
+	
+	private void invokeIntegration(ClassLoader classLoader, String name, String method)
+	{
 		try
 		{
-			c = classLoader.loadClass(base + name);
-			Method m = c.getMethod("init");
+			Class<?> c = classLoader.loadClass(base + name);
+			Method m = c.getMethod(method);
+			// The null receiver only works for a static method; a non-static one throws, and the
+			// catch below skips it.
 			m.invoke(null);
 		}
 		catch (Throwable e) {}
@@ -82,18 +92,16 @@
 
 		if (Loader.isModLoaded("theoneprobe"))
 			FMLInterModComms.sendFunctionMessage("theoneprobe", "getTheOneProbe", base + "theoneprobe.OneProbeDataProvider$GetTheOneProbe");
+
+		// Integrations of loaded mods may send their own messages as well
+		ClassLoader classLoader = MultiBeds.class.getClassLoader();
+		for (String[] integration : integrations)
+			if (Loader.isModLoaded(integration[0]))
+				sendIsolatedComms(classLoader, integration[1]);
 	}
 	
 	private void sendIsolatedComms(ClassLoader classLoader, String name)
 	{
-		Class<?> c = null;
-		
-		try
-		{
-			c = classLoader.loadClass(base + name);
-			Method m = c.getMethod("sendComms");
-			m.invoke(null);
-		}
-		catch (Throwable e) {}
+		invokeIntegration(classLoader, name, "sendComms");
 	}
 }
